An activity built on the fragment stack always opens on its root fragment. A screen that wants to send the user straight to a deeper page, such as a notification or another activity linking to a detail fragment, cannot do so. It has to open the root and then navigate, which flashes the wrong page and adds an extra back step.

Starting such an activity should be able to name one of its registered fragments, plus optional arguments, as the first page. A name that is missing or not registered should keep today's behaviour. Callers need a simple way to put that request on the intent.

Today `onCreate` builds the `StackManager` when `getContainerId()` returns a container and hands it `getFragmentList()`. It then always calls `replace(getRootFragment(), null)`. The public `replace(Fragment, Bundle)` only uses the fragment to get its class. It calls `manager.replace(fragment.getClass(), fragment.getClass().getCanonicalName(), bundle)` and then `commit()`. Nothing in the activity looks at the intent that started it, so there is no way to land on anything but the root fragment.

The manager already works by class and tag, not by instance. That makes the feature cheap. I can pull the body of `replace` into an overload that takes a `Class<? extends Fragment>` and a bundle, and have the existing `replace(Fragment, Bundle)` delegate to it. The type passed to `manager.replace` is the same `Class<? extends Fragment>` that `fragment.getClass()` gives today, so the manager sees exactly the same call. The two overloads differ in their first parameter type, so `replace(getRootFragment(), null)` stays unambiguous.

The start request travels as two intent extras. One holds the canonical class name of the fragment and the other holds an optional argument bundle. I use the canonical name because the stack already tags entries with `getCanonicalName()`, so the same string identifies a page everywhere. Callers need the extra names, so these two constants are public. I also add a static helper that writes them onto an intent, so callers do not assemble strings by hand.

I resolve the name only against the list returned by `getFragmentList()`, not through `Class.forName`. That list is what the manager is told it may open. Any other name would probably fail inside the manager, so it should fall back to the root instead of ending up there. To avoid asking the subclass twice, `onCreate` keeps the list in a local, passes it to `setFragmentList`, and then searches it. `getFragmentList()` is still called right after `newInstance`, as it is now. When no match is found, `getRootFragment()` is called exactly as before. When a match is found, it is not called at all, which is fine because its instance would only have been used for its class.

Take an intent with no extras. `findStartFragment` sees a null name and returns null, and the activity calls `replace(getRootFragment(), null)` as it does today. Now take an intent built with the helper for a registered detail fragment and a bundle holding an id. The name matches an entry in the list, so the stack holds that detail fragment as its only entry, tagged with its canonical name and given that bundle. If the helper named a class the subclass never registered, the loop finds nothing and the root appears again.

Back navigation needs no change. With the start fragment as the only entry, `manager.pop(true)` has nothing to pop. `onBackPressed` then checks `getFragmentParent()`. A deep fragment that declares a parent goes up to it through `onUpBackPressed`, and the `goingUp` flag stops a loop. One that declares none lets the activity finish, unless its own `onBackPressed` returns true to hold the activity open. That is the natural behaviour for a deep link. `HomeFragment` decides whether the app is ready to close by reading `manager.size()`, and it still gets the same kind of one-entry stack.

Edge cases: `getIntent()` normally is not null for a launched activity, but the lookup guards against a null intent and a null list anyway. The argument bundle is read with `getBundleExtra`, so a missing bundle becomes null, as today's root call passes. On recreation, `onCreate` already replaces the stack again. With a start extra it re-shows the start fragment, consistent with how the root behaves now. The class comment says the root fragment is shown first, so I amend it to mention the intent request.

A test should pin down a few things. An intent without extras still shows the root fragment. An intent built by the helper with a registered class shows that class with the given bundle. An unregistered or misspelled name falls back to the root. Back on a start fragment with a parent goes up, and back on one without a parent finishes unless its `onBackPressed` holds the activity open.

@@ -1,5 +1,6 @@
 package com.admin.demo.android.view.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -10,9 +11,21 @@
 /**
  * Activity that keeps its fragments in a StackManager. A subclass names the container, the
  * fragment classes it can open and the root fragment shown first; an activity without a container
- * (getContainerId() returns null) gets no manager.
+ * (getContainerId() returns null) gets no manager. The starting intent may name one of the
+ * fragment classes to show first instead of the root fragment (see putStartFragment).
  */
 public abstract class RootActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the canonical class of the fragment to show first instead of the root
+     * fragment. It must be one of getFragmentList(); other names fall back to the root.
+     */
+    public static final String EXTRA_START_FRAGMENT = "com.admin.demo.android.START_FRAGMENT";
+
+    /**
+     * Intent extra with the bundle handed to the start fragment.
+     */
+    public static final String EXTRA_START_ARGUMENTS = "com.admin.demo.android.START_ARGUMENTS";
 
     public StackManager manager;
 
@@ -27,9 +40,15 @@
         Integer containerId = getContainerId();
         if (containerId != null) {
             manager = StackManager.newInstance(this, containerId, null);
-            manager.setFragmentList(getFragmentList());
+            List<Class<? extends RootFragment>> fragments = getFragmentList();
+            manager.setFragmentList(fragments);
             // The commit is posted, so it runs after the subclass has set its content view.
-            replace(getRootFragment(), null);
+            Class<? extends RootFragment> startFragment = findStartFragment(fragments);
+            if (startFragment != null) {
+                replace(startFragment, getIntent().getBundleExtra(EXTRA_START_ARGUMENTS));
+            } else {
+                replace(getRootFragment(), null);
+            }
         }
     }
 
@@ -37,7 +56,14 @@
      * Makes the fragment's class the only entry of the stack.
      */
     public void replace(Fragment fragment, Bundle bundle) {
-        manager.replace(fragment.getClass(), fragment.getClass().getCanonicalName(), bundle);
+        replace(fragment.getClass(), bundle);
+    }
+
+    /**
+     * Makes the given fragment class the only entry of the stack.
+     */
+    public void replace(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        manager.replace(fragmentClass, fragmentClass.getCanonicalName(), bundle);
         manager.commit();
     }
 
@@ -75,6 +101,38 @@
         finish();
     }
 
+    /**
+     * Asks the activity started with this intent to show the given fragment first instead of its
+     * root fragment. The fragment class must be in the activity's fragment list.
+     */
+    public static Intent putStartFragment(Intent intent, Class<? extends RootFragment> fragment,
+            Bundle bundle) {
+        intent.putExtra(EXTRA_START_FRAGMENT, fragment.getCanonicalName());
+        if (bundle != null) {
+            intent.putExtra(EXTRA_START_ARGUMENTS, bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * The fragment class named by the starting intent, or null if it names none or one that is
+     * not in the fragment list.
+     */
+    private Class<? extends RootFragment> findStartFragment(
+            List<Class<? extends RootFragment>> fragments) {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_START_FRAGMENT);
+        if (name == null || fragments == null) {
+            return null;
+        }
+        for (Class<? extends RootFragment> fragment : fragments) {
+            if (name.equals(fragment.getCanonicalName())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     protected abstract RootFragment getRootFragment();
 
     protected abstract Integer getContainerId();
